The channel list shows which channel is playing by highlighting its row and recolouring its number. That state is only worked out when a row is bound. When the current channel changes, the activity has to rebind rows to move the highlight. The adapter gives it nothing cheaper than rebinding everything, which also reloads every logo. The adapter should offer a way to move the highlight that refreshes only the row that loses it and the row that gains it. It must also cope with a current index outside the list.

Today onBindViewHolder decides the highlight inline. It compares position with tvActivity.currentIndex twice: once to set itemView.setSelected, and again to choose between the two number colours, -429290 and -7035976. The existing comment admits the limitation: the highlight reflects currentIndex only at bind time, and after the current channel changes the rows must be rebound. The adapter keeps no record of which row it last drew as selected. The only way the activity can move the highlight is therefore a broad refresh. Each rebind also runs ImageLoader.bindImage for the logo and installs a fresh ChannelClickListener, so a full refresh redoes all of that work for every visible row just to move one highlight.

What I want is for the adapter to remember the position it last showed as highlighted. It should also expose a method the activity calls after changing currentIndex. That method compares the remembered position with the new currentIndex, records the new one, and calls notifyItemChanged for the old and the new row only. RecyclerView then rebinds exactly those two holders. Every other row keeps its logo and listener untouched.

I keep currentIndex on the activity as the single source of truth and do not move ownership into the adapter. The activity constructs the adapter with new ChannelListAdapter(this) and holds it in its adapter field. Its code probably reads and writes currentIndex in several places, so taking that field over would ripple outward. The new field, highlightedIndex, is only the adapter's memory of what it last drew. I seed it from activity.currentIndex in the constructor and update it in onBindViewHolder whenever a bound row turns out to be the selected one. A full refresh the activity still does elsewhere therefore keeps the memory in step too.

I also move the duplicated comparison into a small static helper, applySelection. It sets the selected state and the number colour together from one boolean. The two colours become named constants, and the comment about packed ARGB values moves with them. The values stay the same, so selected rows look exactly as before. Only the reason they change is new.

The refresh method has edge cases. If the remembered and current positions are equal, it returns without notifying anything. The initial highlightedIndex comes from currentIndex, but RecyclerView.NO_POSITION is the field's default, and currentIndex may legitimately be out of range while the list is loading or after it shrinks. So each notification is guarded with a check of 0 <= index < getItemCount(). Since getItemCount reads activity.channels.size() live, the bound reflects the list as it is at that moment. Notifying an index past the end would be a misuse of the adapter, and these guards prevent it.

Take two examples. If row 3 is highlighted and the activity sets currentIndex to 7 on a list of 20 channels, the present code keeps row 3 highlighted until something rebinds it. With the new method, rows 3 and 7 are notified: row 3 rebinds unselected with colour -7035976, and row 7 rebinds selected with colour -429290. If the list has only 5 channels and currentIndex becomes 7, only row 3 is notified. Row 3 then loses its highlight and nothing is asked of a row that does not exist.

The activity needs one follow-up: after it changes currentIndex, it should call the new method instead of, or before, any broad refresh. That call site lives outside this class and still has to be checked. Existing callers are unaffected, because the constructor signature, getItemCount, onCreateViewHolder and the public activity field stay as they are. Bind output for any given currentIndex is also identical to today's.

A test should pin down a few cases with a recording adapter observer. Moving from 3 to 7 on a 20-item list yields exactly two item-changed events, at 3 and 7. Calling the method again without changing currentIndex yields none. An out-of-range target yields only the in-range old row. Binding the row at currentIndex should set it selected with colour -429290, and binding any other row should clear it with -7035976.

@@ -21,9 +21,14 @@
 
 public final class ChannelListAdapter extends RecyclerView.Adapter {
     public final TvActivity activity;
+    // Colours are packed ARGB ints; they are negative because the alpha byte is fully set.
+    private static final int SELECTED_NUMBER_COLOR = -429290;
+    private static final int NUMBER_COLOR = -7035976;
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     public ChannelListAdapter(TvActivity activity) {
         this.activity = activity;
+        this.highlightedIndex = activity.currentIndex;
     }
 
     @Override
@@ -43,21 +48,13 @@
         numberView.setText(numberText);
         channelHolder.name.setText(TvActivity.cleanName(item.name));
         View itemView = channelHolder.itemView;
-        boolean selected = false;
-        // The highlight depends on currentIndex at bind time; after the current channel changes,
-        // rows must be rebound to show it.
-        if (position == tvActivity.currentIndex) {
-            selected = true;
+        // The highlight depends on currentIndex at bind time; refreshSelection() rebinds only the
+        // rows whose highlight changes after the current channel moves.
+        boolean selected = position == tvActivity.currentIndex;
+        if (selected) {
+            this.highlightedIndex = position;
         }
-        itemView.setSelected(selected);
-        int underTextColor;
-        if (position == tvActivity.currentIndex) {
-            // Colours are packed ARGB ints; they are negative because the alpha byte is fully set.
-            underTextColor = -429290;
-        } else {
-            underTextColor = -7035976;
-        }
-        numberView.setTextColor(underTextColor);
+        applySelection(channelHolder, selected);
         ImageLoader.bindImage(channelHolder.logo, item.logo);
         // Each bind installs a new listener, replacing the one left from an earlier position.
         itemView.setOnClickListener(new ChannelClickListener(tvActivity, channelHolder));
@@ -70,4 +67,35 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_channel, viewGroup, false);
         return new ChannelViewHolder(view);
     }
+
+    /**
+     * Moves the highlight to the activity's currentIndex. Only the row that was highlighted and the
+     * row that now is are rebound, so other rows keep their logos and listeners.
+     */
+    public final void refreshSelection() {
+        int previous = this.highlightedIndex;
+        int current = this.activity.currentIndex;
+        if (previous == current) {
+            return;
+        }
+        this.highlightedIndex = current;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private static void applySelection(ChannelViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        int numberColor;
+        if (selected) {
+            numberColor = SELECTED_NUMBER_COLOR;
+        } else {
+            numberColor = NUMBER_COLOR;
+        }
+        holder.number.setTextColor(numberColor);
+    }
 }
